The study progress overview loses things that reach it before its list is ready. If the programmes are submitted while the RecyclerView has no adapter, they are silently thrown away, and the list stays empty until someone submits them again. If a programme is chosen while the list has no rows on screen, the dialog closes but the choice is forgotten, so the user lands on the wrong programme. Both should take effect as soon as the list can show them. When the list is already filled, submitting and choosing should work as they do today.

There are two losses here, and they have the same cause: the code acts on the list at the moment a value arrives and keeps nothing if the list cannot use that value yet. One value is the programme list that goes through submitStudyProgressList. The other is the index that closeDropdownDialog receives. Each is handled once, and neither is retried.

For the programme list, submitStudyProgressList checks whether recyclerView.adapter is non-null and calls setItems only then. Without an adapter the function returns normally and the list is gone. The existing comment says as much: a list submitted before onViewCreated has attached an adapter is dropped. The caller gets no signal, so it has no reason to try again.

The data binding class calls this function with its own list view and the current programmes. A binding normally pushes a value again only when that value changes. If its first push comes before the adapter exists, the next one probably comes only when the programmes are reloaded. Until then the screen has an adapter with no items, although the data was there all along.

Take a list of three programmes submitted while the adapter is null. Today the condition is false, nothing is stored, and the assignment to binding.list.adapter later attaches an adapter that never receives those three items. With the new code the three programmes are stored under that RecyclerView, and attaching the adapter passes them straight to setItems.

The store has to live in the companion object, because submitStudyProgressList is static and receives only the RecyclerView and the list. I use a WeakHashMap keyed by the RecyclerView. Views compare by identity, so two instances of the screen cannot pick up each other's lists. The weak keys also mean that a view which never gets an adapter is not kept alive by the map. The values are model objects, which should not point back to the view.

A view tag would be the obvious alternative, but an untagged slot can be used by other code, and a keyed tag needs a resource id that would have to be declared elsewhere. Attaching the adapter earlier is not attractive either, because it is built from viewModel and viewLifecycleOwner in onViewCreated, and it would still depend on when the binding happens to run. Remembering the value removes the dependence on order altogether.

A null list needs care, since the parameter is nullable and setItems accepts null today. If null is the last thing submitted before the adapter arrives, it should reach setItems as null and not be mistaken for "nothing was submitted". That is why attachAdapter asks containsKey before it removes the entry. Several early submissions simply overwrite each other, so the adapter gets the latest one.

The second loss is in closeDropdownDialog. It calls smoothScrollToPosition immediately and then dismisses the dialog. A linear smooth scroll needs laid-out children to work out its direction, so with no rows it stops without moving. No exception is thrown in that case, so the catch block does not help, and the index is not kept anywhere.

With index 2 and no rows on screen, the present code starts a scroll that goes nowhere and closes the dialog, and the list later appears at its default position. In the new code pendingScrollIndex becomes 2, scrollToPendingIndex returns because childCount is 0, and the dialog closes. When the first row is attached, the retry runs and scrolls to position 2. With rows already present, the same index is stored, read and cleared within one call, so the scroll starts just as promptly as today.

I check childCount and not the adapter's itemCount, because an adapter can hold items before any of them are laid out, and the scroll would fail then too. For the same reason I listen for attached children instead of registering an adapter data observer: a row on screen is exactly the condition that the scroll needs, however the adapter announces its changes. Children are attached during the layout pass, so the retry is posted and runs after that pass. Several rows may each post a retry, but the first one clears the index and the others return at once.

Writing every non-null index to pendingScrollIndex first, and scrolling only from there, also settles the order of choices. If a second index arrives between a row being attached and the posted retry, it replaces the first, and the older choice cannot win afterwards. A null index leaves pendingScrollIndex alone and only dismisses the dialog, which matches its current meaning of "no scroll".

The error handling moves along with the scroll and keeps the same log text. For index -1 with rows present, smoothScrollToPosition throws the same IllegalArgumentException, it is logged, and the dialog is still dismissed. With an empty list that log entry now appears only once rows exist, because the call that throws is made later. An index beyond the last item still goes to RecyclerView unchecked, because clamping it would be a separate decision.

The stored index belongs to one view, so onDestroyView clears it. This also makes a retry that is still queued harmless, because scrollToPendingIndex reads pendingScrollIndex before it touches binding. One thing still has to be checked in the view model: if detailIndex replays its last value to a new observer, a re-created view will now honour that index where an empty list used to swallow it. It would then take precedence over a restored scroll position, which is probably acceptable because a filled list already reacts to such a replay that way.

Tests should pin down the order of events. One should submit a list to a RecyclerView without an adapter, run the fragment through onViewCreated and expect the items in the adapter, and another should do the same with two submissions and expect the second. For the scroll, a test should deliver index 2 before any rows exist, check that the dialog is dismissed, then supply the programmes and expect position 2 to be reached once. A last one should destroy the view while an index is waiting and expect no scroll in the next view unless a new index is delivered.

@@ -3,9 +3,10 @@
  * indicator, and passes user actions back to the view model. onViewCreated builds the adapter, the
  * indicator decoration and the dialog, then registers the observers, because those observers use
  * the lateinit fields. The view model's scrollToIndex opens the dialog with that index
- * preselected, and detailIndex scrolls the list to the chosen programme and closes the dialog. The
- * static helper in the companion object pushes a new programme list into the adapter once one is
- * attached.
+ * preselected, and detailIndex scrolls the list to the chosen programme and closes the dialog. If
+ * the list has no rows yet, the chosen index waits until the first row is attached. The static
+ * helper in the companion object pushes a new programme list into the adapter. A list that is
+ * submitted before there is an adapter is kept and handed over when the adapter is attached.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.main
 
@@ -22,6 +23,7 @@
 import app.util.ViewUtils
 import widget.PageIndicatorDecoration
 import app.dialog.SelectionDialog
+import java.util.WeakHashMap
 
 class StudyProgressOverviewFragment : BaseBindingFragment<StudyProgressOverviewBinding, StudyProgressOverviewViewModel>() {
 
@@ -29,19 +31,36 @@
 
     private lateinit var dropdownDialog: SelectionDialog<StudyProgress>
 
+    // The index chosen last, kept until the list has rows to scroll
+    private var pendingScrollIndex: Int? = null
+
     /**
-     * A null index skips the scroll but still dismisses the dialog. An IllegalArgumentException
-     * from scrolling is logged instead of thrown, so the dismiss still runs.
+     * A null index skips the scroll but still dismisses the dialog. Any other index is stored
+     * before scrolling, so that it replaces an older index that is still waiting for rows.
      */
     private fun closeDropdownDialog(index: Int?) {
         index?.let {
-            try {
-                binding.list.smoothScrollToPosition(it)
-            } catch (e: IllegalArgumentException) {
-                viewModel.logger.logException("${className}_closeDropdownDialog() - something went wrong: ${e.message}", Exception(e))
-            }
+            pendingScrollIndex = it
+            scrollToPendingIndex()
         }
         dropdownDialog.dismiss()
+    }
+
+    /**
+     * Scrolls to the stored index and forgets it. A smooth scroll in a list without rows stops
+     * without moving, so in that case the index stays stored for a later call. An
+     * IllegalArgumentException from scrolling is logged instead of thrown, so that the caller can
+     * still dismiss the dialog.
+     */
+    private fun scrollToPendingIndex() {
+        val index = pendingScrollIndex ?: return
+        if (binding.list.childCount == 0) return
+        pendingScrollIndex = null
+        try {
+            binding.list.smoothScrollToPosition(index)
+        } catch (e: IllegalArgumentException) {
+            viewModel.logger.logException("${className}_closeDropdownDialog() - something went wrong: ${e.message}", Exception(e))
+        }
     }
 
     private fun setupScrollAccessibility(adapter: StudyProgressAdapter) {
@@ -59,6 +78,20 @@
                 return super.onRequestSendAccessibilityEvent(host, child, event)
             }
         }
+    }
+
+    /**
+     * Retries a waiting scroll when a row is attached to the list. The retry is posted, because rows
+     * are attached while the list is still in its layout pass.
+     */
+    private fun setupPendingScroll() {
+        binding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (pendingScrollIndex != null) binding.list.post { scrollToPendingIndex() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private fun showDropdownDialog(index: Int?) {
@@ -94,7 +127,8 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = StudyProgressAdapter(viewModel, viewLifecycleOwner)
         pageIndicator = PageIndicatorDecoration(viewModel.getPageIndexIndicatorColor())
-        binding.list.adapter = adapter
+        attachAdapter(binding.list, adapter)
+        setupPendingScroll()
 
         ViewUtils.setupSwipeRefresh(binding.refreshLayout)
         ViewUtils.setLoaderColor(binding.progressBar, viewModel.getIconColor())
@@ -109,7 +143,27 @@
         setupScrollAccessibility(adapter)
     }
 
+    override fun onDestroyView() {
+        // A waiting index belongs to the view that goes away. Clearing it also turns a retry that is
+        // still posted into a no-op.
+        pendingScrollIndex = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // The latest list submitted to each RecyclerView that has no adapter yet. The keys are weak,
+        // so a view that never gets an adapter is not kept alive.
+        private val earlyLists = WeakHashMap<RecyclerView, List<StudyProgress>?>()
+
+        /**
+         * Attaches the adapter and hands over the list that was submitted before it, if any
+         */
+        private fun attachAdapter(recyclerView: RecyclerView, adapter: StudyProgressAdapter) {
+            recyclerView.adapter = adapter
+            // containsKey tells a submitted null list apart from no submission at all
+            if (earlyLists.containsKey(recyclerView)) adapter.setItems(earlyLists.remove(recyclerView))
+        }
 
         /**
          * Updates the items in the RecyclerView adapter with the provided list of study progress
@@ -119,9 +173,13 @@
          */
         @JvmStatic
         fun submitStudyProgressList(recyclerView: RecyclerView, list: List<StudyProgress>?) {
-            // This does nothing until onViewCreated has attached an adapter, so a list submitted
-            // earlier is dropped.
-            if (recyclerView.adapter != null) (recyclerView.adapter as StudyProgressAdapter?)?.setItems(list)
+            val adapter = recyclerView.adapter as StudyProgressAdapter?
+            if (adapter != null) {
+                adapter.setItems(list)
+            } else {
+                // onViewCreated has not attached an adapter yet, so attachAdapter delivers the list
+                earlyLists[recyclerView] = list
+            }
         }
     }
 
